The Greenplum model test says that a sync-pending pass must keep only the tables it renews, yet the sample schema holds a single table and the pass renews it. Nothing is ever dropped, so a removal that does nothing would go unnoticed. We want the tests to show that unrenewed tables really disappear, that renewed ones keep their contents, that one pass does not shield a table from the next, and that index tablespace references stay correct when tablespaces go through such a pass. Existing checks must all stay.

The promise in the header comment is that a sync-pending pass keeps only the tables it renews. The word that matters is only, and I do not think the present test earns it. The javadoc of build() describes a schema with a table of two columns, one table in all. renewKeepsSynchronizedElementsOnly marks the tables pending, renews that one by its id 16390 and creates another with id 16500. No table is left over for the removal to act on.

With values, it goes like this today. The family starts as orders. After the two renew calls it holds orders_2020 and customers, and the assertion expects exactly those two. Now suppose removeSyncPendingChildren had an empty body. The family would still hold orders_2020 and customers, and every assertion would still pass. The test covers renaming and creation, and says nothing about dropping.

The cause lies in the fixture more than in the assertions. With a second table in build(), say returns with id 16396, the same pass starts from orders and returns. The existing list assertion then becomes meaningful without being touched: a removal that does nothing would leave returns in the family beside orders_2020 and customers, three elements where two are expected, and the test would fail.

I could instead create the extra table inside the sync test alone. I prefer build(), because several cases need a table to lose, and because the round trip then also has to carry more than one table. Every test builds its own model, so a table dropped in one test cannot affect another. The cost is that all the other tests see a second table too. They probably look up orders by name and do not care, but that is worth checking when the suite runs.

The second table should be small but not empty. One column gives it contents that a dump can show, and an index stored in tablespace 16400 gives a second holder of the same reference. The ids 16396 and 16397 have to be distinct from those already used in the fixture, since renew and the lookups go by id. I leave out a key and a foreign key, as no assertion would use them.

In the existing sync test I want the absence stated directly as well as through the list. After the pass, returns should be found neither by name nor by id in the family, nor through the database's findIdentifiedElement. The list and the lookups may well be served by different structures, and a stale entry in one of them is the sort of fault the list alone would miss. The old name orders should also find nothing once the table is called orders_2020.

The opposite danger is a pass that does too much. If everything is renewed under its own id and name, the model should be exactly what it was. The strongest way to say so with what the test already uses is to take ModelTrees.dump of the root before and after and compare the two texts. That covers columns, indices and properties of both tables at once, without a list of getters that someone has to extend later.

I also want that case to assert identity: renew(16390, "orders") must return the very object that was there before. A renew that quietly replaced the table with an equal one could produce the same dump while leaving any holder of the old object with a detached element. Dump equality and assertSame complement each other here.

Then there are two boundary cases. A pass that renews nothing should leave no tables at all, while the schema's routine and sequence remain, because only the tables family was marked. And a table kept by one pass must be open to removal by the next: renew both tables, then mark again and renew only returns, and orders should be gone. A removal with nothing marked after that should change nothing. Together these pin the pending state as something set and cleared per pass.

Tablespaces deserve a case of their own, because the reference test next to them already shows that an index resolves its tablespace by id. It moves the tablespace to id 1 and expects null. What it does not cover is the way such a change would normally reach the model, which is a sync pass over the tablespaces.

There the example is concrete. Renewing 16400 under the name faster must return the same element, and both indices must still resolve to it, since the id they store has not changed. A following pass that renews nothing removes the tablespace, and both getTablespace calls should then give null, because 16400 no longer belongs to anything under the root. A resolver that remembered its last answer would fail at this point.

The round trip can be sharpened cheaply too. Comparing dumps shows equal text, but not which tree a reference ends up in. In the copy, the index of returns should resolve to the tablespace of the copy, so I assert sameness against the copy's own fast. I also check that both table names arrive in order, which the single table could never show.

Some things I assume rather than know. I expect renew, markChildrenAsSyncPending and removeSyncPendingChildren to be available on the tablespaces family as they are on tables, and a lookup by an unknown name to give null; both are likely, and compiling and running will settle them. I deliberately leave out a table recreated under its old name with a new id, because nothing here says whether renew should then reuse the old element, and a test should not invent that rule.

The comments have to follow. The header should say that the rest is dropped, the javadoc should speak of two tables, and the sync test should explain why returns stays pending. Reading the table names is needed in more than one place, so a small private helper in the test class is justified. No production code is involved, and no present assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * through export and import must dump the same text, an index's tablespace reference must resolve
  * by object id, and columns must follow their positions. Property metas must read and write
  * values, an import must reset properties its map lacks, and a sync-pending pass must keep only
- * the tables it renews. Each test calls build() afresh, so changes made by one test never reach
- * another.
+ * the elements it renews, unchanged inside, and drop the rest. Each test calls build() afresh, so
+ * changes made by one test never reach another.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -22,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GPlumModelTest {
-  /** A database with a schema, a table of two columns, an index, keys, a routine, a sequence, a role and a tablespace. */
+  /** A database with a schema, two tables with columns and indices, keys, a routine, a sequence, a role and a tablespace. */
   static GPlumModel build() {
     GPlumModel model = GPlumImplModel.META.newModel();
     GPlumRoot root = model.getRoot();
@@ -86,6 +86,21 @@
     // it.
     fk.setRefTableId(16390);
     fk.setOnDelete(CascadeRule.cascade);
+    // The second table gives the sync tests something to leave unrenewed, so that a pass really
+    // has a table to drop.
+    GPlumLocalTable returns = schema.getTables().createNewOne();
+    returns.setName("returns");
+    returns.setObjectId(16396);
+    GPlumLocalTableColumn orderId = returns.getColumns().createNewOne();
+    orderId.setName("order_id");
+    orderId.setPosition((short)1);
+    orderId.setDataType(DataTypeFactory.of("integer"));
+    GPlumIndex returnsIndex = returns.getIndices().createNewOne();
+    returnsIndex.setName("returns_order_idx");
+    returnsIndex.setObjectId(16397);
+    returnsIndex.setColNames(List.of("order_id"));
+    // The same tablespace as the index of orders, so one tablespace has two holders.
+    returnsIndex.setTablespaceId(16400);
     GPlumRoutine routine = schema.getRoutines().createNewOne();
     routine.setName("total_of");
     routine.setObjectId(16395);
@@ -118,6 +133,11 @@
     assertEquals("orders_1_prt_2020, old", orders.getPartitionsTree().children.get(0).name);
     assertEquals(CascadeRule.cascade, orders.getForeignKeys().get("orders_self_fk").getOnDelete());
     assertTrue(copy.getRoot().getRoles().getByObjectId(16384).isCanLogin());
+    // Both tables arrive in order, and a reference in the copy resolves to the copy's own tablespace.
+    GPlumSchema sales = copy.getRoot().getDatabases().get("shop").getSchemas().get("sales");
+    assertEquals(List.of("orders", "returns"), tableNames(sales));
+    GPlumIndex index = sales.getTables().get("returns").getIndices().get("returns_order_idx");
+    assertSame(copy.getRoot().getTablespaces().get("fast"), index.getTablespace());
   }
 
   @Test
@@ -132,6 +152,27 @@
     // by id finds nothing and the test expects null.
     fast.setObjectId(1);
     assertNull(index.getTablespace(), "the index points at the tablespace's old id");
+  }
+
+  @Test
+  void referenceFollowsTheTablespaceThroughSyncPasses() {
+    GPlumRoot root = build().getRoot();
+    GPlumSchema schema = root.getDatabases().get("shop").getSchemas().get("sales");
+    GPlumIndex ordersIndex = schema.getTables().get("orders").getIndices().get("orders_pkey");
+    GPlumIndex returnsIndex = schema.getTables().get("returns").getIndices().get("returns_order_idx");
+    GPlumTablespace fast = root.getTablespaces().get("fast");
+    // Renamed under the same id, the tablespace stays the one both indices refer to.
+    root.getTablespaces().markChildrenAsSyncPending();
+    assertSame(fast, root.getTablespaces().renew(16400, "faster"));
+    root.getTablespaces().removeSyncPendingChildren();
+    assertEquals("faster", fast.getName());
+    assertSame(fast, ordersIndex.getTablespace());
+    assertSame(fast, returnsIndex.getTablespace());
+    // The next pass renews nothing, so the id 16400 kept by the indices leads nowhere.
+    root.getTablespaces().markChildrenAsSyncPending();
+    root.getTablespaces().removeSyncPendingChildren();
+    assertNull(ordersIndex.getTablespace());
+    assertNull(returnsIndex.getTablespace());
   }
 
   @Test
@@ -182,7 +223,8 @@
     // Every table is marked pending; only those renewed before removeSyncPendingChildren survive.
     schema.getTables().markChildrenAsSyncPending();
     // Id 16390 is the existing orders table, so renew returns that table under the new name
-    // orders_2020 and takes it out of the pending set.
+    // orders_2020 and takes it out of the pending set. The table returns is never renewed here, so
+    // it stays pending and has to go.
     GPlumLocalTable renewed = schema.getTables().renew(16390, "orders_2020");
     // No table has id 16500, so renew adds a new one, which the database can then find by that id.
     GPlumLocalTable added = schema.getTables().renew(16500, "customers");
@@ -191,5 +233,57 @@
     assertEquals("orders_2020", renewed.getName());
     assertSame(renewed, schema.getTables().get("orders_2020"));
     assertSame(added, schema.getDatabase().findIdentifiedElement(16500));
+    // No lookup may still lead to the dropped table, nor the old name to the renamed one.
+    assertNull(schema.getTables().get("returns"));
+    assertNull(schema.getTables().getByObjectId(16396));
+    assertNull(schema.getDatabase().findIdentifiedElement(16396));
+    assertNull(schema.getTables().get("orders"));
+  }
+
+  @Test
+  void passThatRenewsEveryTableChangesNothing() {
+    GPlumRoot root = build().getRoot();
+    GPlumSchema schema = root.getDatabases().get("shop").getSchemas().get("sales");
+    GPlumLocalTable orders = schema.getTables().get("orders");
+    GPlumLocalTable returns = schema.getTables().get("returns");
+    String before = ModelTrees.dump(root);
+    schema.getTables().markChildrenAsSyncPending();
+    assertSame(orders, schema.getTables().renew(16390, "orders"));
+    assertSame(returns, schema.getTables().renew(16396, "returns"));
+    schema.getTables().removeSyncPendingChildren();
+    // The dump covers the columns, indices and keys inside the tables as well.
+    assertEquals(before, ModelTrees.dump(root));
+  }
+
+  @Test
+  void passThatRenewsNothingDropsTheTablesOnly() {
+    GPlumSchema schema = build().getRoot().getDatabases().get("shop").getSchemas().get("sales");
+    schema.getTables().markChildrenAsSyncPending();
+    schema.getTables().removeSyncPendingChildren();
+    assertEquals(List.of(), tableNames(schema));
+    // Only the tables were marked, so the other families of the schema are left alone.
+    assertEquals(1, schema.getRoutines().toList().size());
+    assertEquals(1, schema.getSequences().toList().size());
+  }
+
+  @Test
+  void tableKeptByOnePassCanBeDroppedByTheNext() {
+    GPlumSchema schema = build().getRoot().getDatabases().get("shop").getSchemas().get("sales");
+    schema.getTables().markChildrenAsSyncPending();
+    schema.getTables().renew(16390, "orders");
+    schema.getTables().renew(16396, "returns");
+    schema.getTables().removeSyncPendingChildren();
+    assertEquals(List.of("orders", "returns"), tableNames(schema));
+    schema.getTables().markChildrenAsSyncPending();
+    schema.getTables().renew(16396, "returns");
+    schema.getTables().removeSyncPendingChildren();
+    assertEquals(List.of("returns"), tableNames(schema));
+    // Nothing is pending any more, so another removal finds nothing to drop.
+    schema.getTables().removeSyncPendingChildren();
+    assertEquals(List.of("returns"), tableNames(schema));
+  }
+
+  private static List<String> tableNames(GPlumSchema schema) {
+    return schema.getTables().jbi().transform(GPlumLocalTable::getName).toList();
   }
 }
